Every time the main activity is recreated, it runs the server update check again. This happens after a configuration change the activity does not handle itself, or when it is restored from saved state. The same check, and any update prompt it shows, can therefore appear several times in what the user sees as a single session. The check should run once for an activity and for any instance restored from it. A genuinely fresh launch should still check as it does today, whether the check starts right away or only after storage permission is granted.

Today `onCreate` calls `PermissionManager.verifyStoragePermissions(this)`. When that returns 0 it immediately builds a `VerifyAndUpdateManager` and calls `check` with the concatenated `serverAddr` and `serverName` strings. Otherwise the identical call is made from `onRequestPermissionsResult` when `REQUEST_EXTERNAL_STORAGE` comes back with a first grant result of `PERMISSION_GRANTED`. Nothing remembers that the check has already happened.

Because of that, any path that calls `onCreate` again repeats the check. The activity overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes as handled. Anything not declared still recreates the activity, and so does restoring it after the system has reclaimed the process. In each case `onCreate` runs with a non-null `savedInstanceState`, storage permission is by then usually granted, `verifyStoragePermissions` returns 0, and the update check fires once more. If that check shows a dialog or starts a download, the user sees it again. A grant result delivered a second time has the same effect, because `onRequestPermissionsResult` would start another check.

What I want is a flag that says the check has been started. The flag should live on the activity and travel through the saved instance state. A fresh launch has a null `savedInstanceState`, the flag starts false, and the check runs exactly as it does now. A recreated activity reads the flag back from the bundle and skips the check if the previous instance already started it.

I could track this with a static field instead. That would survive recreation only while the process lives, so it would fail to suppress the repeat after a process restore. It would also leak state between activity instances in tests that build several activities in one run. The saved-state bundle is the mechanism Android provides for exactly this "same logical screen, new object" situation, so I prefer it.

I also want to stop repeating the long `new VerifyAndUpdateManager(this).check(...)` expression in two places. Both call sites now need the same "run unless already started" logic. A private `checkForUpdate()` holds that guard, sets `updateChecked` before calling `check`, and builds the URL from the two string resources exactly as before. Both `onCreate` and the `REQUEST_EXTERNAL_STORAGE` branch call it, so the two paths cannot drift apart.

The flag is set when the check is started, not when it completes. `VerifyAndUpdateManager.check` probably works asynchronously, and this class has no completion signal to hook into. Setting the flag before the call matches what I want to suppress, which is a second start. If the check fails on the network, a fresh launch still retries, because fresh launches start with the flag false.

Restoring happens right after `super.onCreate(savedInstanceState)`, before the permission check. `verifyStoragePermissions` must still be called every time, because it probably requests the permission as a side effect. Only the follow-up check is gated. The notification and install-permission checks that follow stay as they are.

Saving the flag needs a new override of `onSaveInstanceState` that calls through to super and then puts the boolean under a key held in a private constant, `STATE_UPDATE_CHECKED`. The key is local to this activity's bundle, so it touches no server protocol or stored data.

Here is a concrete case. The user launches the app with storage already granted, then triggers a configuration change that recreates the activity. Today the first `onCreate` runs the check, the second `onCreate` gets 0 from `verifyStoragePermissions` and runs it again, for two checks. With the flag, the first instance sets `updateChecked` to true and saves it. The second instance restores true, and `checkForUpdate` returns at once, for one check.

A second case is a first launch without permission, where the test calls `onRequestPermissionsResult(1, …)` with denied results and then with granted ones. The denied call fails the `grantResults[0] == PERMISSION_GRANTED` test and does nothing, as today. The granted call reaches `checkForUpdate` with the flag false and starts the check, again as today. Only a further granted result in the same activity would now be ignored where it previously started another check. Notification intents that reach a live activity arrive through `onNewIntent` rather than `onCreate`, so they are unaffected either way.

Two comments need touching. The one in `onCreate` should say that a restored activity whose predecessor already started the check skips it. The one in `getResources` mentions the string lookups in `onCreate`, and those lookups now sit inside the helper. They still happen on the `onCreate` path, so I only adjust the wording to point at the update check.

A test should pin down three things. A fresh `setup()` starts the check once. Recreating the activity through a saved-state round trip does not start it again. A granted storage result after a denied launch still starts it. It is also worth asserting that the saved bundle carries `true` under the key after the check has run.

@@ -28,6 +28,13 @@
 
 public class MainActivity extends ReactActivity {
 
+    // Key under which the update-check state survives activity recreation.
+    private static final String STATE_UPDATE_CHECKED = "updateChecked";
+
+    // True once the server update check has been started by this activity or by the instance it
+    // was restored from, so recreation does not run the check (and its prompt) a second time.
+    private boolean updateChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The splash and the status bar text color are set before super.onCreate, so they apply
@@ -35,9 +42,11 @@
         SplashScreen.show(this);
         StatusBarUtils.setStatusBarTextColor(this, false);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
         // The update check runs here only when the storage check returns 0; otherwise the same
         // check runs from onRequestPermissionsResult once request REQUEST_EXTERNAL_STORAGE is granted.
-        if(PermissionManager.verifyStoragePermissions(this) == 0) new VerifyAndUpdateManager(this).check(getResources().getString(R.string.serverAddr) + getResources().getString(R.string.serverName), false);
+        // A restored activity whose previous instance already started the check skips it.
+        if(PermissionManager.verifyStoragePermissions(this) == 0) checkForUpdate();
         PermissionManager.checkNotificationPermission(this);
         // 非应用商店版本校验apk安装权限
         if(!ResourceUtils.getBooleanResourceValue(getResources(), R.bool.appStore)) PermissionManager.checkInstallUnknownAppSourcePermission(this);
@@ -55,13 +64,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated activity knows the update check was already started.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionManager.REQUEST_EXTERNAL_STORAGE:
                 // Only the first grant result is checked; an empty array, as from a cancelled
-                // request, skips the update check.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) new VerifyAndUpdateManager(this).check(getResources().getString(R.string.serverAddr) + getResources().getString(R.string.serverName), false);
+                // request, skips the update check. A repeated grant does not start a second check.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) checkForUpdate();
                 break;
             default :
                 break;
@@ -90,8 +106,8 @@
      */
     @Override
     public Resources getResources() {
-        // This runs on every call, including the string lookups in onCreate, so the defaults (font
-        // scale 1) are applied again each time resources are read.
+        // This runs on every call, including the string lookups for the update check, so the
+        // defaults (font scale 1) are applied again each time resources are read.
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
@@ -107,6 +123,16 @@
         setIntent(intent);
     }
 
+    /**
+     * Starts the server update check unless it has already been started by this activity or by
+     * the instance it was restored from.
+     */
+    private void checkForUpdate() {
+        if(updateChecked) return;
+        updateChecked = true;
+        new VerifyAndUpdateManager(this).check(getResources().getString(R.string.serverAddr) + getResources().getString(R.string.serverName), false);
+    }
+
     @Override
     protected String getMainComponentName() {
         // Must match the component name registered on the JS side, or React Native cannot find the
